The only way to change a form's definition is to replace all of it. content() returns a copy, so editing that list does nothing, and a caller who wants to fix one line must copy every line, change it and pass the whole list back to setContent. Forms need simple line-level editing: read the number of lines, read a line by position, append one, replace one and remove one. Each change must mark the form as changed so that put() sends it, exactly as setContent does today.

The definition lives in m_lines, a Vector that only the class touches. From outside there are two ways to reach it. content() returns a new ArrayList built from m_lines, and its comment says edits to that list neither reach the form nor mark it dirty. setContent clears m_lines, adds everything from the given collection and sets m_dirty. Reading one line therefore copies the whole vector. Changing one line means copying everything, changing the copy and handing it back so that every line is replaced.

That is clumsy for the most common kind of edit on a loaded form. Take a form whose lines are "a" and "b" after get(). To turn the second line into "c" today, a caller writes content(), sets index 1 on the copy and calls setContent with that list. The form then sends L(a), L(c) and COMMENT on put(). With line-level methods the caller calls setLine(1, "c") and put() sends the same L(a), L(c), COMMENT. Neither the request nor the stored format changes.

I want a small set of methods beside setContent: lineCount, getLine, addLine, setLine and removeLine. Each one works directly on m_lines. The ones that change the lines also set m_dirty, because put() returns without sending while m_dirty is false. A line edit that did not mark the form dirty would be silently dropped on put(). That is the one rule these methods must follow, and it is the same rule the name, owner, comment and database setters follow.

Another route would be to make content() return a live view of m_lines. That breaks the documented promise that the returned list is a copy. It would also let callers change lines without setting m_dirty, which is the exact failure I want to avoid. iterator() relies on the copy too, so that the form can change while someone is iterating. So content() and iterator() stay as they are. The new methods are the way to change individual lines.

For indexes I rely on the Vector's own checks. get, set and remove throw ArrayIndexOutOfBoundsException for a bad position. I set m_dirty after the Vector call, not before it, so a failed call leaves the form unchanged. For consistency addLine follows the same order, even though it cannot fail on an index. removeLine returns the removed line, as Vector.remove does, so a caller can move a line by removing it and adding it again. I do not add TdbException(-6) checks here. That error code is for bad request arguments, and the existing name, owner and comment setters throw nothing. A null line is stored as is, the same way setContent would store a null from its collection.

These methods do not interact with get(). mkGet clears m_lines and sinkNode appends the returned L lines without touching m_dirty. So a form loaded by get and then edited through setLine is dirty because of the edit and not because of the load, which is what the comment on m_dirty describes. Calling removeLine on an empty form, for example straight after a failed get, throws rather than doing nothing. I think that is right for a positional call.

Several comments become incomplete once the new methods exist, and I mend them. The m_dirty field comment lists what sets the flag. The constructor comment says put() sends nothing until a setter or setContent runs. The comment in content() tells callers to use setContent to change lines. The put() Javadoc repeats the setter-or-setContent condition. Each should now also mention the line methods.

A test should check four things. First, that setLine, addLine and removeLine each make a new form's put() send a request, while lineCount and getLine leave it unsent. Second, that an out-of-range setLine or removeLine throws and leaves both the lines and the dirty state untouched. Third, that removeLine returns the removed text. Fourth, that the L elements in the put request follow the edited order: for lines "a" and "b", addLine("x") followed by removeLine(0) should produce L(b), L(x).

@@ -36,8 +36,9 @@
 public abstract class TdbFormat extends TdbSerializableObject
         implements DOMSink, Iterable<String> {
     /**
-     * Set true by every setter and by setContent, and false at construction; put() returns without
-     * sending while it is false. sinkNode changes lines and comment without touching it, so a form
+     * Set true by every setter, by setContent and by the line editing methods, and false at
+     * construction; put() returns without sending while it is false. sinkNode changes lines and
+     * comment without touching it, so a form
      * just loaded by get is not marked changed.
      */
     private boolean m_dirty;
@@ -59,8 +60,8 @@
     protected TdbFormat(TdbSession session, TdbControlObject ob,
             TdbInterfaceType ifcType) throws TdbException {
         super(session, ifcType, ob);
-        // Starts unchanged, so put() on a new form sends nothing until a setter or setContent
-        // runs.
+        // Starts unchanged, so put() on a new form sends nothing until a setter, setContent or a
+        // line editing method runs.
         m_dirty = false;
     }
 
@@ -99,7 +100,7 @@
      */
     public List<String> content() {
         // Returns a copy, so edits to the returned list neither reach the form nor mark it dirty;
-        // use setContent to change lines.
+        // use setContent or the line editing methods to change lines.
         return new ArrayList<String>(m_lines);
     }
 
@@ -124,6 +125,46 @@
         m_dirty = true;
         m_lines.clear();
         m_lines.addAll(content);
+    }
+
+    /**
+     * Returns the number of definition lines.
+     */
+    public int lineCount() {
+        return m_lines.size();
+    }
+
+    /**
+     * Returns the definition line at the given position.
+     */
+    public String getLine(int index) {
+        return m_lines.get(index);
+    }
+
+    /**
+     * Appends one line to the form definition and marks the form dirty.
+     */
+    public void addLine(String line) {
+        m_lines.add(line);
+        m_dirty = true;
+    }
+
+    /**
+     * Replaces the line at the given position and marks the form dirty; a bad index throws and
+     * leaves the form unchanged.
+     */
+    public void setLine(int index, String line) {
+        m_lines.set(index, line);
+        m_dirty = true;
+    }
+
+    /**
+     * Removes the line at the given position, marks the form dirty and returns the removed line.
+     */
+    public String removeLine(int index) {
+        String removed = m_lines.remove(index);
+        m_dirty = true;
+        return removed;
     }
 
     public String getComment() {
@@ -358,7 +399,7 @@
 
     /**
      * Sends the current lines and comment under the control object's name and database, only after
-     * a setter or setContent has run since construction.
+     * a setter, setContent or a line editing method has run since construction.
      */
     public void put() throws TdbException {
         // nothing to send when unchanged
